This utility always generates COD_FISSI_POST, FATT_OUT_FE and SITI_WC together. Someone who needs only one of them brought in line, for instance after one table failed, has to regenerate the other two as well. Please let calling code choose which of the three a run covers, through a public setTables method taking the table names. Without that call everything must work as today. The fixed order stays, whatever order the names are given in. A name this step does not handle, or an empty choice, must be refused with an IllegalArgumentException rather than silently ignored.

The step has its three tables written straight into the body of start: three generate calls that differ only in the table name, each folded into res with &=. Because that operator does not short-circuit, a false from the first call does not keep the other two from running. That is a good default for a full alignment, but it also means that the set of tables is all or nothing. There is no input on the class that says which tables a run should touch.

The need shows up on a second run. Suppose FATT_OUT_FE is the only table whose call returns false. Running the step again goes through COD_FISSI_POST and SITI_WC too, although they have already succeeded. SITI_WC is the more obvious case, since the existing comment says BaUt0351 generates it again with the same arguments, so someone who is going to run that step as well may want to leave it out here. I do not know how expensive a generate call is, but touching a table nobody asked about is reason enough to offer the choice.

I want the choice to live on the instance, next to the connection, which is already supplied through a setter before start runs. The alternative is a parameter on start, but start carries @Override, so its signature is fixed by the interface and an overload would split the entry point in two. Separate boolean switches per table would also work, yet they would repeat the three names once more and say less clearly what a run covers. A setter taking names keeps the three literals in one list, and that list serves both as the default and as the check.

Order deserves care. The header comment promises that the tables are generated in the listed order, and I cannot rule out that something relies on it. So the caller's argument order must not leak through. I start from a copy of the full list and retain only the names requested, which preserves the declared order and also absorbs duplicates. With setTables("SITI_WC", "COD_FISSI_POST", "SITI_WC") the run generates COD_FISSI_POST and then SITI_WC, once each.

With no call to the setter, the selection is the full list, so the loop makes the same three generate calls with the same arguments in the same order as the present lines. With setTables("FATT_OUT_FE"), where today all three calls would still happen, the loop makes exactly one, and res is simply that call's result. The &= stays inside the loop, with the call on its right-hand side, so a false from one selected table still does not skip the next one.

Bad input is where a quiet choice would do harm. If "SITI_WX" were merely dropped, the selection would be empty, the loop would do nothing and res would stay true, reporting success for a table that was never generated. The same goes for calling the setter with no names at all. Both therefore raise IllegalArgumentException. The comparison is exact, so "siti_wc" is refused too; I prefer that to guessing about case. The checks come before the field is assigned, so a refused call leaves the earlier selection in place. The exception comes from the setter itself, so it reaches the caller directly instead of being turned into a false result as the header describes for failures during a run.

A selection remains on the instance until it is replaced, and passing all three names brings back the full run. The initial message still uses getName() unchanged, even for a partial run. Two comments become wrong once a subset is possible: the header, which says all three calls run, and the one about the schema being shared by all three calls. Both need new wording, and the remark about BaUt0351 belongs beside the list of names.

A test should pin down the default sequence of three names, a single-name selection, a reversed selection that still runs in declared order, and a false from the first selected table followed by a call for the second. It should also check that an unknown name and an empty choice are refused, and that the previous selection survives the refusal. Since generate is static, observing the calls probably takes a test database or a static mock.

@@ -1,7 +1,8 @@
 /*
  * Generates the COD_FISSI_POST, FATT_OUT_FE and SITI_WC tables in that order, using the connection
- * set through setConnection and the main frame's catalog and schema. The results are combined with
- * the non-short-circuit &=, so all three generate calls run even if one returns false. Only an
+ * set through setConnection and the main frame's catalog and schema. All three are generated unless
+ * setTables restricts the run to some of them. The results are combined with the non-short-circuit
+ * &=, so the generate call of every selected table runs even if one returns false. Only an
  * exception stops the remaining ones, and it is logged and reported as false.
  */
 package it.dao.atlantis.utility;
@@ -15,6 +16,10 @@
 import it.dao.util.log.DaoLogger;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -24,7 +29,12 @@
  */
 public class BaUt0346 implements DaoUtility {
 
+    // Tables of this step, in the order in which they are generated.
+    // SITI_WC is generated again in BaUt0351 with the same arguments.
+    private static final List<String> TABLES = Collections.unmodifiableList(Arrays.asList("COD_FISSI_POST", "FATT_OUT_FE", "SITI_WC"));
+
     private Connection          p_connection;
+    private List<String>        p_tables    = TABLES;
     private DaoJMainFrame       p_mainframe = DaoSingletonObjectProvider.getJMainFrame();
     private Logger              p_log       = new DaoLogger().getLogger(BaUt0346.class);
 
@@ -32,6 +42,29 @@
     public void setConnection(final Connection connection) {
         this.p_connection = connection;
 
+    }
+
+    /**
+     * Restricts the next runs to some of the tables of this step. The order of generation does not
+     * depend on the order of the names, and a repeated name counts once.
+     *
+     * @param tables names of the tables to generate, at least one
+     * @throws IllegalArgumentException if no name is given or a name is not a table of this step;
+     *         the previous selection is then kept
+     */
+    public void setTables(final String... tables) {
+        if (tables.length == 0) {
+            throw new IllegalArgumentException("Nessuna tabella indicata");
+        }
+        for (final String table : tables) {
+            if (!TABLES.contains(table)) {
+                throw new IllegalArgumentException("Tabella non gestita: " + table);
+            }
+        }
+
+        final List<String> selected = new ArrayList<String>(TABLES);
+        selected.retainAll(Arrays.asList(tables));
+        this.p_tables = selected;
     }
 
     @Override
@@ -42,15 +75,14 @@
             // Messaggio iniziale
             this.p_mainframe.showMessage(getName(), 3);
             
-            // Loaded once and shared by all three calls. Nothing is registered in this step, so no
+            // Loaded once and shared by all the calls. Nothing is registered in this step, so no
             // reset comes before generating.
             final DaoApplicationSchemaContainer aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(this.p_connection);
             final DaoSchemaTableContainer schema = aplSch.getSchemaContainer();
              
-            res &= DaoSchemaGenerateTable.generate(this.p_connection, this.p_mainframe.getCatalog(), this.p_mainframe.getSchema(), schema, "COD_FISSI_POST", false);
-            res &= DaoSchemaGenerateTable.generate(this.p_connection, this.p_mainframe.getCatalog(), this.p_mainframe.getSchema(), schema, "FATT_OUT_FE", false);
-            // SITI_WC is generated again in BaUt0351 with the same arguments.
-            res &= DaoSchemaGenerateTable.generate(this.p_connection, this.p_mainframe.getCatalog(), this.p_mainframe.getSchema(), schema, "SITI_WC", false);
+            for (final String table : this.p_tables) {
+                res &= DaoSchemaGenerateTable.generate(this.p_connection, this.p_mainframe.getCatalog(), this.p_mainframe.getSchema(), schema, table, false);
+            }
 
             return res;
         }
